Tapping a row in the item bottom sheet runs that row's listener and nothing else, so the sheet stays open unless the listener closes it. Every screen therefore has to keep hold of the sheet and close it from inside its own listeners, and a row with no listener cannot close it at all. Let whoever builds a sheet choose, row by row, that a tap also closes it, in the same way the cancel row does. The close should come before the listener runs. Rows added the way they are today must behave exactly as now.

A row's click handler does one thing at present: if the listener at that index is not null, it calls `OnClick()`. Nothing in the handler touches the sheet itself, so after a tap the sheet is still up unless the listener did something about it. For a menu of actions that is rarely what one wants, because picking an action normally ends the menu's purpose.

The cost lands on the callers. Several screens build a sheet, assign it to a variable and then call `hideOrDismiss(false)` on that variable themselves, probably from within the listeners. That forces each of them to hold a reference the listener can reach, and forgetting the call in one listener leaves the sheet covering the screen. The sheet already knows which row was tapped and can close itself, so the choice belongs with the row.

I want the choice per row, not one switch for the whole sheet. The builder already describes a row through `addItem`, and a sheet can reasonably mix rows that finish the interaction with a row that should leave the sheet up, such as one whose listener first checks something and may refuse. A sheet-wide switch would send such a sheet back to manual closing for every row. An overload of `addItem` with a third boolean argument, `closeOnClick`, says it at the point where the row is declared.

Closing on every tap without asking is the tempting shortcut, but it changes what existing callers get. Listeners that close the sheet themselves would trigger a second close, and any listener that leaves it open on purpose would lose that. So the two-argument `addItem` keeps its signature and passes `false` to the new overload. Its rows still only run the listener, and the lambdas and anonymous listeners handed to it today still compile because the parameter count separates the two methods.

For storage I follow the structure that is there. Titles and listeners live in parallel lists filled by a single call, and the constructor takes the builder's lists directly. A third list, `closeOnClicks`, fits that without disturbing the other two. Folding everything into one row object would be tidier in the abstract, but it would rework code this feature has no need to touch. The alignment argument still holds as long as only one method appends, which is why the short `addItem` delegates instead of filling the lists itself. The value stored is always a boxed primitive `boolean`, so reading it back into a `boolean` in `initViews` cannot hit a null.

Order inside the handler matters. I close first and call the listener second, so the listener always runs with the close already requested, whatever it goes on to do, and a listener that throws does not prevent the request. The listener is captured in a local variable before the tap, so calling it afterwards does not depend on the sheet's fields. For the close itself I use `hideOrDismiss(false)`, the same call the class comment gives for the cancel row, so a row that closes and the cancel row leave the sheet in the same state. Whether that method finishes its work at once or schedules it still has to be checked in the base class, so the comments should promise only that the close comes first.

A null listener needs a decision. Today such a row does nothing on tap. With `closeOnClick` set to true it should still close the sheet, since the caller asked for that explicitly and a plain "never mind" row is a sensible use. That is why the close sits outside the null check. The comment saying a null listener makes the row do nothing becomes only partly true, so it has to change, as does the class comment that speaks of two parallel lists.

Take `addItem("Album", pick)`. Under the present lines a tap calls `pick.OnClick()` and the sheet stays. Under the new lines the list holds `false` for that row, the close is skipped and the result is identical. With `addItem("Album", pick, true)` a tap calls `hideOrDismiss(false)` and then `pick.OnClick()`. With `addItem("Not now", null, true)` the sheet closes and nothing else runs, whereas `addItem("Not now", null)` still gives a dead row.

One trap remains for someone moving an existing screen over: a listener that still calls `hideOrDismiss(false)` in a row that closes by itself asks for the close twice. Whether the second call is harmless depends on the base class, so the documentation on the overload should say that such a listener need not close the sheet.

A test should build a sheet with a mix of rows and pin down four things: a two-argument row calls its listener and never the close, a closing row calls the close once and before the listener, a closing row with a null listener closes without an exception, and in a mixed sheet each row follows its own setting, which guards the index alignment of the three lists.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet of tappable text rows with an optional title and a cancel row.
- * BottomSheetBuilder collects titles and listeners as two parallel lists, and the private
- * constructor hands them to the sheet. initViews inflates one row per title and wires each row to
- * the listener at the same index. Cancel calls hideOrDismiss(false).
+ * BottomSheetBuilder collects titles, listeners and close-on-click choices as three parallel
+ * lists, and the private constructor hands them to the sheet. initViews inflates one row per title
+ * and wires each row to the listener and the choice at the same index. Cancel calls
+ * hideOrDismiss(false), and so does a tap on a row that was added with closeOnClick set.
  */
 package com.yz.baselib.widget;
 
@@ -25,6 +26,10 @@
     private ArrayList<String> titles;
     private String title;
     private ArrayList<OnItemClickListener> listeners;
+    /**
+     * For each row, whether a tap on it also closes the sheet.
+     */
+    private ArrayList<Boolean> closeOnClicks;
 
     private LinearLayout contentLayout;
     private TextView cancelView;
@@ -46,6 +51,7 @@
     private ItemBottomSheet(BottomSheetBuilder builder) {
         this.titles = builder.titles;
         this.listeners = builder.listeners;
+        this.closeOnClicks = builder.closeOnClicks;
         this.title = builder.title;
     }
 
@@ -88,10 +94,15 @@
                 divider.setVisibility(View.GONE);
             }
             tv.setText(title);
-            // Index i matches title i because addItem appends to both lists together. A null
-            // listener makes the row do nothing on tap.
+            // Index i matches title i because addItem appends to all three lists together. A null
+            // listener makes the row do nothing on tap, unless the row is set to close the sheet.
             OnItemClickListener listener = listeners.get(i);
+            final boolean closeOnClick = closeOnClicks.get(i);
             view.setOnClickListener(v -> {
+                        // Close first, so the listener runs with the close already requested.
+                        if (closeOnClick) {
+                            hideOrDismiss(false);
+                        }
                         if (null != listener) {
                             listener.OnClick();
                         }
@@ -107,6 +118,7 @@
     public static class BottomSheetBuilder {
         private ArrayList<String> titles = new ArrayList<>();
         private ArrayList<OnItemClickListener> listeners = new ArrayList<>();
+        private ArrayList<Boolean> closeOnClicks = new ArrayList<>();
 
         private String title;
 
@@ -114,11 +126,27 @@
         }
 
         /**
-         * Appending to both lists in one call keeps titles and listeners aligned by index.
+         * Adds a row that does not close the sheet by itself. Closing is left to the listener.
          */
         public BottomSheetBuilder addItem(String title, OnItemClickListener listener) {
+            return addItem(title, listener, false);
+        }
+
+        /**
+         * Adds a row and chooses whether a tap on it also closes the sheet.
+         * Appending to all three lists in one call keeps them aligned by index.
+         *
+         * @param title        text of the row
+         * @param listener     called on tap, may be null
+         * @param closeOnClick true to close the sheet, as the cancel row does, before the listener
+         *                     is called. The listener then need not close the sheet itself. A row
+         *                     with a null listener still closes the sheet.
+         */
+        public BottomSheetBuilder addItem(String title, OnItemClickListener listener,
+                                          boolean closeOnClick) {
             titles.add(title);
             listeners.add(listener);
+            closeOnClicks.add(closeOnClick);
             return this;
         }
 
